Banner exposure on the home carousel is counted for the whole list at once. If one banner changes, or a banner is only added, removed or moved, every banner in the list is reported as shown again, so unchanged banners collect exposures they did not earn.

Count exposure per banner instead. On each refresh, report only banners whose content was not in the previous list, whatever kind of list they arrive in. Removing or reordering banners should report nothing, and an extra copy of a banner counts once. The reporting switch, carousel rebinding and clicks should work as they do now.

The exposure check in refresh is a single yes-or-no question about two lists. compareBannerOnlyContent walks mBannerList and the incoming list index by index and returns one Boolean. If that Boolean is false and the switch is on, refresh loops over every element of bannerInfo.banners and calls reportBannerShow for each. The loop has no idea which element caused the mismatch, so a difference anywhere in the list is charged to all of the banners in it.

Take a previous list [A, B] and a new list [A, B2], where B2 differs from B only in title. At index 0 the five fields match, at index 1 they do not, so the function returns false and refresh sends two exposures, one for A and one for B2. A has not changed in any field the check cares about, yet it is counted again. With the new lines, A finds its match in the previous list, B2 finds none, and only B2 is reported.

Removal and reordering are worse, because nothing new appears at all. Going from [A, B, C] to [B, C] fails the size comparison immediately, 3 against 2, and the present code reports B and C again. Going from [A, B] to [B, A] keeps the size but fails at index 0, and again both are reported. In both cases the right number of new exposures is zero, and that is what a per-banner lookup gives.

The cause is therefore the shape of the answer, not the choice of fields. The five fields activityId, jumpUrl, jumpUrlType, content and title are a sensible definition of what the banner says, and I keep exactly those. What has to change is that the comparison yields the banners that are new, so that the report can be limited to them.

The smallest alternative would be to keep the positional walk and collect the indices that differ. That fixes the title change but not the removal: in [A, B, C] to [B, C], index 0 compares A with B and index 1 compares B with C, so both survivors would still look changed. Position is not part of a banner's identity here, so the lookup has to search the previous list rather than compare matching indices.

Another option is to use the banner's own equality, since refresh already relies on Objects.equals for the rebinding decision. I do not want that for exposure. The separate five-field comparison exists so that a difference in some other field does not count as a new exposure, and a field such as logData could probably vary between responses. Using element equality would widen the rule instead of narrowing the report.

Duplicates need a deliberate rule. If I only asked whether the previous list contains the banner, then going from [A] to [A, A] would report nothing, although a second entry has really been added. So each previous entry may account for only one new entry. I take a working copy of the old list, remove an entry from it once it has been matched, and treat anything that finds no partner as newly exposed. For [A] to [A, A] that gives one exposure, where the present code gives two because the sizes differ.

The working copy matters. mBannerList is the holder's record of the last list, and the rebinding condition directly below compares against it. Removing matched entries from mBannerList itself would corrupt that comparison. With toMutableList the removals touch only the local list, and mBannerList is still replaced only in the rebinding branch, after the exposure step. The order is as important as before, because once clear and addAll have run, the previous content is gone.

The cases that are right today keep their results. On the first refresh mBannerList is empty, so every incoming banner is unmatched and is reported. If the content is identical in the same order, every banner matches and nothing is reported. If both lists are empty, the old function returns false but the loop has nothing to iterate over, and the new lookup returns an empty list, so neither version sends anything. A null banner list still skips the whole let block.

A banner that leaves and later returns is reported again, because the lookup considers only the immediately previous list. From [A, B] to [B] there is no exposure, and from [B] back to [A, B] only A is reported. I think that is right, since A has really reappeared in the carousel. Remembering every banner the holder has ever reported would suppress that, and it would change what the existing rule about changed content means.

The switch keeps its meaning: while getBannerOmegaControl returns false, no exposure goes out. I put that check at the start of the reporting function, so the matching is not done for nothing. The arguments to reportBannerShow stay the same, including the city and driver ids being read for each reported banner. One thing does get more lenient. Today the call casts bannerInfo.banners to ArrayList whenever the switch is on, which would throw for any other list implementation. The new functions accept a List, so the cast is no longer needed.

Rebinding is a separate decision, and I leave its condition alone. A pure reorder still makes the lists unequal, so the carousel gets the new order although nothing is reported. That combination may surprise a later reader, so the comment above the condition should say it. The comments that describe exposure as a property of the list, at the top of the source and at the start of refresh, also have to describe single banners, and the one on mBannerList should say what the lookup uses it for.

Matching is a nested search, so its cost grows with the product of the two list sizes. Grouping by a composite key would avoid that, but it needs an extra key type or a list built for each banner, and a home-page carousel probably holds only a handful of entries. The plain search is easier to read and keeps the field comparison in one small function. Outside this class, HHHomeListAdapter creates the holder through Companion.build with an inflater and a parent, and nothing about that call changes.

A test should drive refreshes through the holder with the reporter replaced by a recording double; how easily that reporter can be substituted still has to be checked. It should pin the first refresh of [A, B] at two exposures, [A, B] to [A, B2] at one exposure for B2, and removal and reordering at zero. It should also cover [A] to [A, A] at one, a banner that returns after an absence, and no exposures with the switch off. The reorder case should also assert that the carousel still receives the new order. Anyone reading the exposure totals should expect them to fall, since the repeated reports for unchanged banners disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page banners in a vertical carousel and reports their exposure and clicks. Data
  * arrives through bind for a full item or through bindPartial for a payload update, and both lead
- * into refresh. refresh keeps its own copy of the last banner list. It reports exposure only when
- * the banner content differs from that copy, and it rebinds the carousel only when the list
+ * into refresh. refresh keeps its own copy of the last banner list. It reports exposure only for
+ * the banners whose content is not in that copy, and it rebinds the carousel only when the list
  * differs. A click reports, sends click tracking, then navigates by jump type.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
@@ -43,8 +43,8 @@
 
     private val verticalMarquee = itemView.findViewById<VerticalCarouselView>(R.id.carouselView)
     /**
-     * Last banner list given to the carousel; refresh compares new data against it, so it must be
-     * replaced only after the exposure check.
+     * Last banner list given to the carousel. refresh looks up every new banner in it to decide
+     * which ones count as newly exposed, so it must be replaced only after the exposure check.
      */
     private var mBannerList: MutableList<HomeRewardInfo.Data.Banner> = mutableListOf()
 
@@ -72,24 +72,17 @@
     }
 
     private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
-        // banner 列表的 activityId,jumpUrl,jumpUrlType,content,title 有改变，才算有效曝光,点击没有限制
+        // 按单个 banner 计算曝光: activityId,jumpUrl,jumpUrlType,content,title 与上一次列表中的
+        // banner 都不相同，才算该 banner 的有效曝光,点击没有限制
         val banners = bannerInfo.banners
         // A null banner list skips both exposure reporting and rebinding.
         banners?.let { newBanners ->
-            if (BannerOmegaControlApollo.getBannerOmegaControl() &&
-                !compareBannerOnlyContent(mBannerList, bannerInfo.banners as ArrayList<HomeRewardInfo.Data.Banner>)) {
-                // Runs before mBannerList is replaced because the comparison needs the previous
-                // list; with the switch on, each banner in the new list is reported once per
-                // content change.
-                bannerInfo.banners?.forEach {
-                    HomeOmegaReporter.reportBannerShow(
-                        it.logData, it.title, CityLocationProvider.getInstance().cityId(),
-                        DriverInfoService.getInstance().driverId())
-                }
-            }
+            // Runs before mBannerList is replaced because the lookup needs the previous list.
+            reportNewlyExposedBanners(newBanners)
 
             // Uses the lists' element equality, so an equal list keeps the existing carousel data
-            // and click listener.
+            // and click listener. A reordered or shortened list is rebound here even though none
+            // of its banners counts as newly exposed.
             if (!Objects.equals(mBannerList, bannerInfo.banners)) {
                 mBannerList.clear()
                 mBannerList.addAll(newBanners)
@@ -116,34 +109,52 @@
     }
 
     /**
-     * Returns true only when both lists have the same size and at least one element, and each pair
-     * at the same index matches on activityId, jumpUrl, jumpUrlType, content and title. Example:
-     * old [A, B] and new [A, B2], where B2 differs in title, gives true at index 0 and false at
-     * index 1, so the loop breaks and returns false. Two empty lists also return false.
+     * Reports one exposure for each banner in newBanners that mBannerList does not account for.
+     * Sends nothing while the banner switch is off.
      */
-    private fun compareBannerOnlyContent(oldList: MutableList<HomeRewardInfo.Data.Banner>?, newList: ArrayList<HomeRewardInfo.Data.Banner>?): Boolean {
-        if (oldList?.size != newList?.size) {
-            return false
+    private fun reportNewlyExposedBanners(newBanners: List<HomeRewardInfo.Data.Banner>) {
+        if (!BannerOmegaControlApollo.getBannerOmegaControl()) {
+            return
         }
-        var result = false
-        if (oldList != null && newList != null && oldList.size > 0) {
-            for (i in oldList.indices) {
-                if (oldList[i] is HomeRewardInfo.Data.Banner) {
-                    val oldBanner = oldList[i] as HomeRewardInfo.Data.Banner
-                    val newBanner = newList[i]
-                    result = oldBanner.activityId == newBanner.activityId
-                            && oldBanner.jumpUrl == newBanner.jumpUrl
-                            && oldBanner.jumpUrlType == newBanner.jumpUrlType
-                            && oldBanner.content == newBanner.content
-                            && oldBanner.title == newBanner.title
-                } else {
-                    result = false
-                }
-                if (!result) {
-                    break
-                }
+        findNewlyExposedBanners(mBannerList, newBanners).forEach {
+            HomeOmegaReporter.reportBannerShow(
+                it.logData, it.title, CityLocationProvider.getInstance().cityId(),
+                DriverInfoService.getInstance().driverId())
+        }
+    }
+
+    /**
+     * Returns the banners of newList, in their order, that have no counterpart in oldList. Position
+     * does not matter, and each old banner accounts for one new banner at most. Examples: old
+     * [A, B] and new [A, B2] give [B2]; old [A, B] and new [B, A] give an empty list; old [A] and
+     * new [A, A] give [A].
+     */
+    private fun findNewlyExposedBanners(
+        oldList: List<HomeRewardInfo.Data.Banner>,
+        newList: List<HomeRewardInfo.Data.Banner>
+    ): List<HomeRewardInfo.Data.Banner> {
+        // A working copy, so that dropping matched banners leaves oldList untouched.
+        val unmatched = oldList.toMutableList()
+        val exposed = mutableListOf<HomeRewardInfo.Data.Banner>()
+        for (newBanner in newList) {
+            val index = unmatched.indexOfFirst { isSameBannerContent(it, newBanner) }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            } else {
+                exposed.add(newBanner)
             }
         }
-        return result
+        return exposed
+    }
+
+    /**
+     * Compares only the fields that decide whether a banner counts as a new exposure.
+     */
+    private fun isSameBannerContent(oldBanner: HomeRewardInfo.Data.Banner, newBanner: HomeRewardInfo.Data.Banner): Boolean {
+        return oldBanner.activityId == newBanner.activityId
+                && oldBanner.jumpUrl == newBanner.jumpUrl
+                && oldBanner.jumpUrlType == newBanner.jumpUrlType
+                && oldBanner.content == newBanner.content
+                && oldBanner.title == newBanner.title
     }
 }
